Quick repeated taps on zoom in or zoom out misbehave on cameras that support smooth zoom. Each tap asks the camera for a new smooth zoom while the previous one may still be running, which the camera API says not to do, and a device may refuse it with an uncaught runtime exception. Each step is also counted from whatever level the parameters report mid-zoom, so taps can be lost. Steps requested during a running smooth zoom should be queued and carried out in order once it stops. Taking a picture should not collide with a zoom in progress.

Today zoomIn and zoomOut each read the parameters, take getZoom() as the current level, and on a device with smooth zoom call startSmoothZoom with that level plus or minus one. Nothing records that a smooth zoom has been started. The camera runs smooth zoom asynchronously and reports progress only through an OnZoomChangeListener, and the activity never registers one. So the activity has no idea whether a zoom is still moving when the next tap arrives.

The camera documentation is explicit that startSmoothZoom must not be called again, and the zoom value must not be changed, until the running zoom stops. startSmoothZoom throws a RuntimeException when it fails, and neither zoom method catches anything. Zoom buttons get tapped in quick bursts, so the forbidden case is the normal one.

A second problem follows from the same cause. During a smooth zoom, getZoom() reports whatever the parameters hold at that moment, not the level the user already asked for. Take maxZoom 10, level 4, smooth zoom supported, and two fast taps on zoomIn. The first tap calls startSmoothZoom(5). The second tap arrives while that zoom runs, reads whatever the parameters report, probably 4 or 5, and calls startSmoothZoom again in the middle of a zoom. At best the second tap is lost or repeats the first target. At worst the call throws and takes the activity down.

I want the requested level to be the reference point. I add two fields next to the strobe state: smoothZoomRunning, true from a successful startSmoothZoom until the listener reports the zoom as stopped, and zoomTarget, the level most recently asked for, or -1 when nothing is queued. Both methods then go through one private stepZoom(int delta). Today's zoomIn and zoomOut are near-identical mirrors, and the queueing logic would otherwise have to be written twice.

stepZoom keeps the present early exit when zoom is unsupported and the present bounds. Nothing happens if the next level would go below 0 or above maxZoom, exactly as the currentZoom < maxZoom and currentZoom > 0 checks behave today. The base level is zoomTarget when a smooth zoom is running and something is queued, and getZoom() otherwise. With smooth zoom, the method stores the new level in zoomTarget. It calls startSmoothZoom only when no zoom is running, and sets smoothZoomRunning only after that call returns. If the camera throws, the exception propagates to the caller as it does now, and the flag does not stay stuck at true. Without smooth zoom, the setZoom and setParameters path is unchanged.

The stop side lives in onSmoothZoomChange, fed by a listener that initCamera registers on the newly opened camera. The listener ignores intermediate reports and acts only when stopped is true. If a zoom is still marked running and zoomTarget differs from the level where the camera stopped, it starts the next smooth zoom toward zoomTarget. Otherwise it clears both fields.

A restart from the listener has no caller to throw to. It runs on the looper, and a failure there would crash without any user action. So I wrap it the way this class already wraps autoFocus and the TorchSwitch calls: print the stack trace, then fall through and reset the state. A failed restart leaves the zoom wherever it stopped. That beats a crash, and the next tap starts fresh.

With the same example, the first tap starts startSmoothZoom(5) and sets zoomTarget to 5. The second tap counts from 5 and only moves zoomTarget to 6. When the camera stops at 5, the listener sees 6 pending and starts startSmoothZoom(6). When it stops at 6, the target is reached and both fields clear. Tapping in and then out quickly from level 2 works the same way. The target goes to 3 and back to 2. The zoom stops at 3, the listener sees 2 pending and zooms back, so the final level matches the taps.

I considered calling stopSmoothZoom on every new tap and starting over. That still needs to wait for the stopped callback before a new start is allowed, so it needs the same state. It also makes fast taps stutter. Simply ignoring taps while a zoom runs would be simpler, but it drops input, which is the complaint in the first place.

initCamera resets both fields before registering the listener. A freshly opened camera has no zoom running, and a stale smoothZoomRunning from an earlier camera that was closed mid-zoom would otherwise block every later smooth zoom. The listener is registered only when cCamera is non-null, so the existing failure path of showing a toast and carrying on stays as it is. The registration uses an anonymous Camera.OnZoomChangeListener that forwards to the activity. Camera is already imported, and the nested interface needs no new import.

takePicture needs a small change. If a smooth zoom is running when the user takes a picture, the listener could otherwise start the next queued step while the capture is in progress. Before takePicture, I drop the queued level by setting zoomTarget to -1 and call stopSmoothZoom. smoothZoomRunning stays true until the stopped report arrives, which keeps a tap in that window from calling startSmoothZoom on a zoom that has not yet stopped. When the report comes, the listener finds nothing queued and clears the state. stopSmoothZoom can throw like its counterpart, so it is wrapped and printed in the same style rather than blocking the picture. A tap during the picture queues a level, and if the later restart fails because the preview is still down, it is printed and the state resets.

Callers see no change in signature. FlashlightActivity keeps calling super.zoomIn() and super.zoomOut() and gets the same levels and bounds, just without the mid-zoom calls. The zoom and picture methods still use cCamera without a null check, as the class header says, so that sentence stays true. I extend the header with a short note that smooth zoom steps are queued through a listener registered by initCamera. The zoomIn javadoc describes the queueing, and the zoomOut javadoc still reads correctly as its mirror.

A test with a mocked camera should pin down four things. Two zoomIn calls before any stopped callback produce exactly one startSmoothZoom(5), and then startSmoothZoom(6) after the first stopped report. In-then-out returns to the starting level. A stopped report at the target clears the state so the next tap starts immediately. Taps at maxZoom or at 0 do nothing, with and without smooth zoom. A further case: takePicture during a running zoom calls stopSmoothZoom, and no restart follows.

@@ -5,6 +5,8 @@
  * parameters and through a TorchSwitch, whose failures are only printed. The strobe fields are
  * changed by toggleStrobe and read by StrobeTask, which re-posts itself on strobeHandler. The
  * shared flag in FlashlightApp decides whether a strobe phase actually touches the torch.
+ * Smooth zoom steps are queued: initCamera registers a zoom listener that carries a running
+ * smooth zoom on to the latest requested level once the camera reports it stopped.
  */
 package com.pelritec.reliable.flashlight2.pro.ui;
 
@@ -46,6 +48,16 @@
      */
     boolean strobePhaseOn;
     final Runnable strobeTask = new StrobeTask(this);
+    /**
+     * True from startSmoothZoom until the zoom listener reports the zoom as stopped; the camera
+     * must not be asked for another smooth zoom or a new zoom value in between.
+     */
+    boolean smoothZoomRunning;
+    /**
+     * Level the latest zoomIn or zoomOut asked for while smooth zoom is used, or -1 when nothing
+     * is queued. The zoom listener continues to it once the running zoom stops.
+     */
+    int zoomTarget = -1;
 
 
     /**
@@ -121,6 +133,17 @@
                     "Unable to connect Camera Hardware, there might be another app using it",
                     Toast.LENGTH_SHORT).show();
         }
+        // A freshly opened camera has no smooth zoom running.
+        smoothZoomRunning = false;
+        zoomTarget = -1;
+        if (cCamera != null) {
+            cCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+                @Override
+                public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+                    onSmoothZoomChange(zoomValue, stopped);
+                }
+            });
+        }
         try {
             cPreview = new CameraPreview(this, cCamera);
         } catch (Exception e) {
@@ -146,40 +169,66 @@
 
     /**
      * Raises zoom by one level, smoothly when supported, otherwise by setting parameters; nothing
-     * happens at maxZoom or when zoom is unsupported.
+     * happens at maxZoom or when zoom is unsupported. A step asked for while a smooth zoom runs is
+     * counted from the level already requested and carried out once the running zoom stops.
      */
     protected void zoomIn() {
+        stepZoom(1);
+    }
+
+    /**
+     * Mirror of zoomIn, stepping down by one and stopping at level 0.
+     */
+    protected void zoomOut() {
+        stepZoom(-1);
+    }
+
+    /**
+     * Moves zoom by delta levels within 0 and maxZoom. With smooth zoom only one zoom runs at a
+     * time; further steps just move zoomTarget and the zoom listener follows it.
+     */
+    private void stepZoom(int delta) {
         Camera.Parameters params = cCamera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
         int maxZoom = params.getMaxZoom();
-        int currentZoom = params.getZoom();
-        if (params.isZoomSupported() && params.isSmoothZoomSupported()) {
-            if (currentZoom < maxZoom) {
-                cCamera.startSmoothZoom(currentZoom + 1);
-            }
-        } else if (params.isZoomSupported()) {
-            if (currentZoom < maxZoom) {
-                params.setZoom(currentZoom + 1);
-                cCamera.setParameters(params);
-            }
-        }
-    }
-
-    /**
-     * Mirror of zoomIn, stepping down by one and stopping at level 0.
-     */
-    protected void zoomOut() {
-        Camera.Parameters params = cCamera.getParameters();
-        int currentZoom = params.getZoom();
-        if (params.isZoomSupported() && params.isSmoothZoomSupported()) {
-            if (currentZoom > 0) {
-                cCamera.startSmoothZoom(currentZoom - 1);
-            }
-        } else if (params.isZoomSupported()) {
-            if (currentZoom > 0) {
-                params.setZoom(currentZoom - 1);
-                cCamera.setParameters(params);
-            }
-        }
+        int currentZoom = (smoothZoomRunning && zoomTarget >= 0) ? zoomTarget : params.getZoom();
+        int nextZoom = currentZoom + delta;
+        if (nextZoom < 0 || nextZoom > maxZoom) {
+            return;
+        }
+        if (params.isSmoothZoomSupported()) {
+            zoomTarget = nextZoom;
+            if (!smoothZoomRunning) {
+                cCamera.startSmoothZoom(nextZoom);
+                // Set only after the call returned, so a failing start does not leave it stuck.
+                smoothZoomRunning = true;
+            }
+        } else {
+            params.setZoom(nextZoom);
+            cCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Called by the zoom listener. When a smooth zoom stops short of zoomTarget the next one is
+     * started; otherwise the zoom state is cleared. Failures are printed and reset the state.
+     */
+    void onSmoothZoomChange(int zoomValue, boolean stopped) {
+        if (!stopped) {
+            return;
+        }
+        if (smoothZoomRunning && zoomTarget >= 0 && zoomTarget != zoomValue && cCamera != null) {
+            try {
+                cCamera.startSmoothZoom(zoomTarget);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        smoothZoomRunning = false;
+        zoomTarget = -1;
     }
 
     @SuppressLint("NewApi")
@@ -278,6 +327,16 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             cCamera.enableShutterSound(true);
         }
+        // A running smooth zoom is stopped and its queued level dropped, so the zoom listener
+        // does not start another zoom while the picture is taken.
+        if (smoothZoomRunning) {
+            zoomTarget = -1;
+            try {
+                cCamera.stopSmoothZoom();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Only the JPEG callback is given, so PictureSaver receives the compressed image; no
         // shutter or raw callbacks run.
         cCamera.takePicture(null, null, new PictureSaver(context));
